The structure picker only offers structure and dimension pairs that can actually occur, but the locate request itself does not check this. A hand-made or stale request can still ask for a structure in a dimension where none of its biomes exist. The server then runs the full nearby search, which can only fail, and tells the operator it found nothing within about 1600 blocks and to try from another place. That advice is wrong, because moving will never help. Impossible pairs should be turned down at once with a message that names the structure and the dimension.

Today `ensure` builds the picker list by taking each level's possible biomes from its chunk generator's biome source. For every registered structure it keeps the dimensions where at least one of those biomes passes `s.m_226559_().m_203333_(b)`. The class comment promises that the picker only offers possible combinations, and that part holds. `locate`, though, trusts the payload. It parses "structure|dimension", checks that the level and the structure exist, and then calls the generator's search with a radius of 100 from the player or from the level's own position.

The request reaches `locate` straight from the message handler with `m.id` as the payload. Nothing there ties it to the list the client received, so the server cannot assume the pair came from the filtered picker. For a structure whose biomes never appear in the chosen dimension, the search returns null. The operator then reads "No se encontró esa estructura cerca (radio de unos 1600 bloques). Prueba desde otro lugar.", which points them to a remedy that cannot work. The search itself is not cheap either, since it walks outward over a large area.

The fix is to run the same biome test in `locate` before searching and answer with a specific message when the test fails. I want exactly the same rule the picker uses, so the two can never disagree. The inner loop in `ensure` becomes a small helper, `spawnsIn(Structure, Set<Holder<Biome>>)`, that returns true on the first biome the structure allows. `ensure` calls it per level in place of its local `any` flag. `locate` reaches it through a second helper, `possibleIn`.

I thought about answering from the cached listing instead, by calling `ensure(sp.f_8924_)` and looking the structure up. The cached entries are `Net.StructEntry` objects whose fields this class never reads, so I would have to keep a second map next to them. That cache also quietly drops levels whose biome source threw, and it can be empty after an outer failure. Rejecting a pair because of that would block searches that might succeed. Checking the one level in hand is cheap and exact, and the cache stays as it is.

`possibleIn` takes the registry, the parsed `ResourceLocation` and the level, and returns a `Boolean` with three outcomes. TRUE means at least one biome matches. FALSE means none does. null means the answer is unknown: the structure value could not be found or reading the biomes threw. `locate` only rejects on `Boolean.FALSE`. Any doubt falls through to the existing search, so the check can never make a working request fail. The helper finds the `Structure` value by walking `reg.m_6579_()` and comparing `getKey().m_135782_()` with the parsed id, the same entry iteration `ensure` already uses. Because the holder lookup just before has already confirmed the key exists, the walk should normally find it.

The new message follows the existing ones. It goes through `L.pack` with `%s` placeholders, and I pass `sName` and `dName` the way the other failure replies pass `dName`. The reply uses `Net.sendLocated(sp, false, sName, dName, 0, 0, 0, ...)` like the other post-parse failures, so the client handles it the same way. The order of checks stays the same: the operator check, then parsing, then dimension existence, then structure existence, and only then the new biome check and the search.

Take, as an example, a structure whose allowed biomes are all nether biomes, requested as "<that structure>|minecraft:overworld". At present the level and holder are found, the search runs from the player or the level position and returns null, and the operator gets the 1600-block "try from another place" reply. With the change, `possibleIn` sees that no overworld biome passes the structure's test and returns FALSE. The reply becomes "La estructura … no puede generarse en la dimensión minecraft:overworld. Elige otra dimensión.", and no search runs.

For a valid pair such as a village structure in the overworld, `possibleIn` returns TRUE and nothing changes. The search, the origin choice, the height rule and the success reply all behave as before. A pair that is possible but simply far away still gets the old "not found nearby" text, as does a pair whose check yields null.

In `ensure`, behaviour is unchanged. An exception while testing one level is still caught by the per-structure try and leaves that structure with whatever dimensions were collected before it, just as the old inline loop did. The class comment gains a clause saying the locator applies the same test, so the promise about possible combinations now covers both paths.

A test should pin down three things. A structure and dimension with no shared biome gets the new failure message and no search. A possible pair still reaches the search and returns coordinates. When the biome source throws, the check yields null and the request proceeds to the search instead of being rejected. It is also worth asserting that the picker listing for a fixed world is identical before and after, since `ensure` now goes through the shared helper.

@@ -27,7 +27,8 @@
 // Localizar una estructura. Usamos el buscador nativo del generador de chunks, restringido a la
 // dimension elegida. Cacheado POR INSTANCIA DE SERVIDOR. El listado de estructuras ya VIENE FILTRADO
 // por dimension (se intersecan los biomas de la estructura con los de la dimension), asi el
-// picker solo ofrece combinaciones posibles. Si la busqueda falla -> "pon las coordenadas a mano".
+// picker solo ofrece combinaciones posibles. locate() aplica la misma prueba y rechaza de entrada
+// una combinacion imposible, sin buscar. Si la busqueda falla -> "pon las coordenadas a mano".
 public class StructureLocator {
     private static WeakReference<MinecraftServer> cachedFor = new WeakReference<>(null);
     private static List<Net.StructEntry> entries = new ArrayList<>();
@@ -60,11 +61,7 @@
                 try {
                     Structure s = e.getValue();
                     for (int i = 0; i < levels.size(); i++) {
-                        boolean any = false;
-                        for (Holder<Biome> b : biomes.get(i)) {
-                            if (s.m_226559_().m_203333_(b)) { any = true; break; }
-                        }
-                        if (any) ok.add(levels.get(i).m_46472_().m_135782_().toString());
+                        if (spawnsIn(s, biomes.get(i))) ok.add(levels.get(i).m_46472_().m_135782_().toString());
                     }
                 } catch (Throwable ignored) { }
                 // Structures that match no dimension are left out of the picker.
@@ -74,6 +71,28 @@
         // This runs even after an outer failure, so whatever was gathered is cached for this
         // server until invalidate().
         entries = out; dims = dl; cachedFor = new WeakReference<>(server);
+    }
+
+    // True when at least one biome of the set is allowed for the structure. The picker listing
+    // and locate() both use this test, so they always agree on what is possible.
+    private static boolean spawnsIn(Structure s, Set<Holder<Biome>> biomes) {
+        for (Holder<Biome> b : biomes) {
+            if (s.m_226559_().m_203333_(b)) return true;
+        }
+        return false;
+    }
+
+    // Whether the structure can generate in the level: TRUE or FALSE, or null when that cannot be
+    // told (structure value not found, biomes unreadable). On null the caller lets the search decide.
+    private static Boolean possibleIn(Registry<Structure> reg, ResourceLocation sid, ServerLevel lvl) {
+        try {
+            Structure s = null;
+            for (Map.Entry<ResourceKey<Structure>, Structure> e : reg.m_6579_()) {
+                if (e.getKey().m_135782_().equals(sid)) { s = e.getValue(); break; }
+            }
+            if (s == null) return null;
+            return spawnsIn(s, lvl.m_7726_().m_8481_().m_62218_().m_207840_());
+        } catch (Throwable ignored) { return null; }
     }
 
     /**
@@ -97,6 +116,9 @@
             Registry<Structure> reg = lvl.m_9598_().m_175515_(Registries.f_256944_);
             Optional<Holder.Reference<Structure>> holder = reg.m_203636_(ResourceKey.m_135785_(Registries.f_256944_, sid));
             if (!holder.isPresent()) { Net.sendLocated(sp, false, sName, dName, 0, 0, 0, L.pack("Esa estructura no existe en este mundo.")); return; }
+            // A structure whose biomes never occur in this dimension cannot be found there, however
+            // far we search. Say so instead of suggesting another place. Unknown answers still search.
+            if (Boolean.FALSE.equals(possibleIn(reg, sid, lvl))) { Net.sendLocated(sp, false, sName, dName, 0, 0, 0, L.pack("La estructura %s no puede generarse en la dimensión %s. Elige otra dimensión.", sName, dName)); return; }
             boolean here = sp.m_9236_() == lvl;
             // The search starts at the player when they are already in that dimension. Otherwise
             // it starts at the target level's own position.
